The only way to clear the accounts registered on a device is to delete the whole device, which also drops its device record and its remote device record. We want to remove every user of a device, with their tasks and link rows, while the device itself stays known, and to learn how many users were found. Deleting a whole device must work as before.

deleteRemoteDeviceInfo does two jobs in one run. It fetches all users for the device ID, clears each one's tasks, user row and link rows, and then goes straight on to delete the device info record and the remote device record for the same ID. Nothing separates the two halves, so a caller who only wants the accounts gone has to lose the device too. The constant true it returns also says nothing about whether the device had any users.

The method already has a natural seam: the user loop ends just before the device record is deleted. I turn the first half into a public method of its own, deleteDeviceAllUserInfo, and let deleteRemoteDeviceInfo call it before the two device deletes. A boolean flag on deleteRemoteDeviceInfo would also work, but a method named for deleting a device that sometimes keeps it would read badly at the call site. Copying the loop would leave two versions of a cascade that has to stay in step whenever another per-user table appears. Splitting at the seam leaves the loop body exactly as it stands.

The new method returns the size of the fetched user list. Take device 7 with two users. Today the only call available is deleteRemoteDeviceInfo(7), which clears both users, deletes both device records and returns true. With the split, deleteDeviceAllUserInfo(7) clears the same two users, returns 2 and leaves the device records alone. For device 9 with no users it returns 0, while deleteRemoteDeviceInfo(9) still deletes the device records and returns true. The count is the number of users the loop went through, not proof that each row was deleted, because the results of the delete calls are still not inspected. The comment says so.

The order inside deleteRemoteDeviceInfo has to hold: users first, then the device record, then the remote one. Calling the new method right after the opening log message keeps that. The one thing callers could notice is two extra log messages from the inner step; the existing message texts stay the same. The P2P binding code calls deleteRemoteDeviceInfo with a device ID and ignores the result, so it is unaffected. If the user lookup returned null, the loop would fail as it does now, in both methods; whether the helper ever does that for a device without users still has to be checked, and I leave that behaviour alone.

A test should save two users on one device and one on another, then clear the first device. It should get 2 back, find no users left there, still find the first device's record and see the second device's user untouched. A second clear should give 0, assuming the lookup yields an empty list by then. Another case should confirm that deleteRemoteDeviceInfo still removes the users and the device together.

@@ -458,15 +458,15 @@
 		return listUserInfo;
 	}
 
-	/* delete the remote device info, by deviceID */
-	public boolean deleteRemoteDeviceInfo(int deviceID) {
+	/* delete all user info of a device but keep the device itself, by deviceID */
+	public int deleteDeviceAllUserInfo(int deviceID) {
 		// Removes data from the leaves upward. For each user on the device, it deletes the file
 		// info and task records of every copy task and every backup task, then the user row, then
-		// that user's link rows. Finally it deletes the device record and the remote device
-		// record. The results of the delete calls are not inspected, so true only means the
-		// sequence ran.
-		LOG.writeMsg(this, 16,
-				"Delete remote device info by deviceID" + "  __deleteRemoteDeviceInfo__");
+		// that user's link rows. The device record and the remote device record are not touched.
+		// Returns the number of users found on the device; the results of the delete calls are
+		// not inspected.
+		LOG.writeMsg(this, 16, "Delete all user info for devID = "
+				+ deviceID + "  __deleteDeviceAllUserInfo__");
 		// accept All user Info by devID
 		List<UserInfoBean> arrayUserInfo = userInfoDataOpt.acceptAllUserInfoFromDevID(deviceID);
 
@@ -503,6 +503,22 @@
 			// delete the device user info
 			deviceUserInfoDataOpt.deleteDevUserInfoFromUserId(uid);
 		}
+
+		LOG.writeMsg(this, 16, "Finish delete all user info for devID = "
+				+ deviceID + ", user count = " + arrayUserInfo.size()
+				+ "  __deleteDeviceAllUserInfo__");
+		return arrayUserInfo.size();
+	}
+
+	/* delete the remote device info, by deviceID */
+	public boolean deleteRemoteDeviceInfo(int deviceID) {
+		// Clears the users of the device with their tasks and link rows first, then deletes the
+		// device record and the remote device record. The results of the delete calls are not
+		// inspected, so true only means the sequence ran.
+		LOG.writeMsg(this, 16,
+				"Delete remote device info by deviceID" + "  __deleteRemoteDeviceInfo__");
+		// delete all user info of the device
+		deleteDeviceAllUserInfo(deviceID);
 
 		// delete the device info record from devid
 		remLanDevInfoDataOpt.getDevInfoDataopt()
